Right now /staff toggle only ever acts on the person who types it. A moderator cannot put another online player on the staff list or take them off it. That means a lead who wants to tidy up the list has to ask each player to run the command themselves. Typing /staff toggle followed by a name currently does nothing and sends no reply. I'd like that form to flip the named online player's listing. It should be limited to a separate permission, and both the sender and the affected player should be told what happened.

The command handler branches on the argument count. With one argument it checks for "toggle" and the ssl.toggle permission, then flips the sender's own membership in the static stafflist. If the player is already in the list they are removed and told "You are now not on /staff."; otherwise they are added and told "You are now on /staff.". With no arguments it prints the header, the display names in join order (or "No staff are online."), and the footer. Every other shape of input falls through to the final return true without a message. The comment above the branch says so explicitly: two or more arguments send nothing.

That comment marks the gap. A player with some authority who types /staff toggle followed by a name gets silence and the list is untouched. The only way anyone lands on the list, apart from whatever ListenerClass does on its events, is by toggling themselves. For a list meant to show who is available as staff, it is natural for someone in charge to be able to correct it, for example to take off a player who forgot to toggle off before going idle.

Take a concrete case. A moderator types /staff toggle builder01 while builder01 is online and not listed. Today args.length is 2, so neither the one-argument branch nor the zero-argument branch runs. The method returns true, nothing is sent, and stafflist is unchanged. With the new behaviour, the same input finds builder01 and adds them to the list. The moderator is told, after the configured prefix, "builder01 is now on /staff.", and builder01 receives the same "You are now on /staff." line a self-toggle would have given them. Running it a second time removes them, sending "builder01 is now not on /staff." and "You are now not on /staff.".

Flipping someone else is a stronger power than flipping yourself, so it should not ride on ssl.toggle. I will add a third Permission field, ssl.toggle.others, next to the existing two. I will register it in onEnable the same way. The file's header comment currently says the plugin registers two permissions, so that sentence has to become three. The header should also mention the new form of the command. The existing ssl.staff permission is registered but not checked in this class. I leave it alone because it is not part of this request.

The membership flip now happens in two places: the sender's own toggle and the targeted toggle. Rather than copy the contains/remove/add block, I will pull it into a small public method, flipListed, that takes a Player. It flips their membership and returns whether they are on the list afterwards. The one-argument branch then reads as "if flipListed(player) say you are on, else say you are not". It sends exactly the same two strings it sends now, so a self-toggle behaves identically. The comment explaining that a second toggle takes the player back off still holds, so I keep it above that call.

To find the target I will use getServer().getPlayerExact rather than getPlayer. getPlayer does partial name matching. A toggle aimed at a short name could then silently flip a different player whose name starts the same way, and that is worse than asking the sender to type the full name. getPlayerExact returns null when nobody online has that exact name. In that case the sender gets the prefix followed by " That player is not online!", and the list is left alone. That message keeps the same leading space as the existing permission-denied message, since both are error replies built the same way.

The permission check wraps the lookup, so a sender without ssl.toggle.others learns nothing about who is online. They get the same " You don't have permission to do this!" text the one-argument branch uses. I read the prefix once before the permission check, because every path in the two-argument branch needs it.

One edge case is a sender naming themselves. flipListed works the same either way. But sending both "yourname is now on /staff." and "You are now on /staff." to one person is noisy. So the message to the target is skipped when the target equals the sender. A holder of ssl.toggle.others who lacks ssl.toggle can in effect toggle themselves by name. I think that is acceptable, because the broader permission is the stronger one.

Another edge case is a first word other than "toggle" with two arguments. That still sends nothing and reaches the final return true, matching what a wrong single word does today. Three or more arguments also still send nothing. The comment above the branch has to be rewritten to say exactly this, since its claim that two arguments send nothing becomes false.

Player names are plain text, so passing target.getName() through translateAlternateColorCodes together with the prefix does not change them. I use getName rather than getDisplayName in the confirmation because the sender typed the account name. Echoing that back makes it clear which account was affected. The list printout keeps using display names as before.

Callers are unaffected in ways they could notice. ListenerClass adds and removes players on the static list directly and keeps doing so. The test that sends a mock non-player CommandSender with no arguments still gets false, because the instanceof Player check in front of everything is untouched. The tests that run /staff and /staff toggle as a player get the same messages as before. Registering a third permission in onEnable probably goes through the same mocked plugin manager the test already stubs, but that still has to be checked. The usage text in the plugin description file would probably benefit from mentioning the new form, but that lives outside this class.

A test should pin down several things. A two-argument toggle from a sender without ssl.toggle.others gets the permission message and leaves the list unchanged. A name with no exact online match gets the not-online message. A valid target is added on the first call and removed on the second, and the sender and target each get their own lines. Targeting oneself produces only the sender-side line. Three arguments and two arguments with a first word other than "toggle" both return true with no message. Finally, a plain one-argument self-toggle should still produce exactly its old two texts in the old order of states.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of players who opt in with /staff toggle, and prints that list to any
- * player who runs /staff. On enable, the plugin writes its default config, registers two
+ * player who runs /staff. Holders of ssl.toggle.others can also flip another online player with
+ * /staff toggle <name>. On enable, the plugin writes its default config, registers three
  * permissions and builds a ListenerClass with a reference to itself. The command reads the prefix,
  * header and footer message strings from the config and turns '&' colour codes into chat colours.
  */
@@ -20,6 +21,7 @@
 
 	public Permission showOnList = new Permission("ssl.staff");
 	public Permission toggleStaff = new Permission("ssl.toggle");
+	public Permission toggleOthers = new Permission("ssl.toggle.others");
 	
 	/**
 	 * Holds the players listed by /staff, in the order they joined it.
@@ -35,6 +37,7 @@
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.addPermission(showOnList);
 		pm.addPermission(toggleStaff);
+		pm.addPermission(toggleOthers);
 
 		new ListenerClass(this);
 
@@ -54,8 +57,9 @@
 
 			Player player = (Player) sender;
 
-			// Only the single word "toggle" does anything here; any other single argument, or two
-			// or more arguments, sends nothing and reaches the return true below.
+			// Only "toggle" does anything here: on its own it flips the sender, and followed by a
+			// name it flips that online player. Any other first word, or three or more arguments,
+			// sends nothing and reaches the return true below.
 			if(args.length == 1) {
 
 				if(args[0].equalsIgnoreCase("toggle")) {
@@ -66,23 +70,64 @@
 
 						// Each call flips membership, so a second toggle takes the player back off
 						// the list.
-						if(stafflist.contains(player)) {
-
-							stafflist.remove(player);
+						if(flipListed(player)) {
+
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "You are now on /staff."));
+
+						} else {
 
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "You are now not on /staff."));
 
+						}
+
+					} else {
+
+						String prefix = this.getConfig().getString("prefix");
+
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " You don't have permission to do this!"));
+
+					}
+
+				}
+
+			} else if(args.length == 2) {
+
+				if(args[0].equalsIgnoreCase("toggle")) {
+
+					String prefix = this.getConfig().getString("prefix");
+
+					if(player.hasPermission("ssl.toggle.others")) {
+
+						// Exact lookup, so a partial name never flips some other online player.
+						Player target = this.getServer().getPlayerExact(args[1]);
+
+						if(target == null) {
+
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " That player is not online!"));
+
+						} else if(flipListed(target)) {
+
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + target.getName() + " is now on /staff."));
+
+							if(!target.equals(player)) {
+
+								target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "You are now on /staff."));
+
+							}
+
 						} else {
 
-							stafflist.add(player);
-
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "You are now on /staff."));
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + target.getName() + " is now not on /staff."));
+
+							if(!target.equals(player)) {
+
+								target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "You are now not on /staff."));
+
+							}
 
 						}
 
 					} else {
-
-						String prefix = this.getConfig().getString("prefix");
 
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " You don't have permission to do this!"));
 
@@ -130,6 +175,25 @@
 
 	}
 	
+	/**
+	 * Flips whether the given player is on the list, and returns true if they are on it afterwards.
+	 */
+	public boolean flipListed(Player target) {
+
+		if(stafflist.contains(target)) {
+
+			stafflist.remove(target);
+
+			return false;
+
+		}
+
+		stafflist.add(target);
+
+		return true;
+
+	}
+
 	public void loadConfig() {
 
 		this.saveDefaultConfig();
